The floating copy that appears when a view is dragged has the wrong size and can sit in the wrong place. When a drag starts, the copy comes out far larger than the view it stands for: wider by the whole width of the view's parent, and taller by an amount that has nothing to do with the view's height. After each layout pass, it is also shifted sideways whenever this group does not start at the window's left edge. The copy should cover exactly the area of the view being dragged, both when the drag starts and after later layouts.

When a drag starts, startDrag reads the dragged view's four edges (n, k, m, j for top, left, right and bottom) and, if the view's parent is a ViewGroup, that parent's four edges (i, i1, i4, i2). The child's edges are relative to the parent, so adding the parent's left and top is a sensible way to move them into the next coordinate space up. The code instead adds the parent's right to the child's right and the parent's bottom to the child's bottom. The comment above the layoutDragView call describes exactly that, so the code matches its comment, but the comment describes the wrong geometry.

Here is a concrete case: a parent at left 20, top 100, right 420, bottom 500, and a child at left 10, top 30, right 90, bottom 90, so the child is 80 by 60. The call becomes layoutDragView(30, 130, 510, 590). layoutDragView derives dragWidth and dragHeight from those bounds, so the copy is laid out at 480 by 460 instead of 80 by 60. The left and top edges are right; the right and bottom edges are pushed out by the parent's own right and bottom.

Before that call there is a second, separate error. The provisional dragHeight is computed as j + i2 - (k + i1), so it subtracts the left edge rather than the top. In the example that gives 90 + 500 - 30 = 560, while dragWidth is 480. These provisional values are only used for the measure call, and layoutDragView overwrites them afterwards. Even so, they are wrong, and they are passed to measure as raw integers rather than as measure specs. A raw 480 carries no mode bits, so it reads as UNSPECIFIED, and the ImageView is free to measure itself to the bitmap's size instead of the intended box.

The fix I want is for all four edges to get the same offset: the parent's left added to the child's left and right, and the parent's top added to the child's top and bottom. Then the parent's right and bottom are not needed at all. I will drop i4 and i2 from startDrag instead of keeping variables nobody reads. The non-ViewGroup branch still sets the offset to zero. Because the offset cancels in the differences, dragWidth and dragHeight become simply m - k and j - n. The copy is then measured with View.MeasureSpec.makeMeasureSpec and EXACTLY for both sizes, so measurement agrees with the bounds it is about to be laid out at. View is already imported, so no new import is needed. With the example the call becomes layoutDragView(30, 130, 110, 190), and measure and layout both give 80 by 60.

I considered leaving the provisional sizes alone, since layoutDragView recomputes them anyway. But that would keep a measure call fed with meaningless numbers. Deriving the sizes directly from the child's own edges is shorter and cannot drift away from the bounds passed to layoutDragView.

The second weakness is in onLayout. It takes the dragged view's window coordinates and turns them into coordinates inside this group. It subtracts location[1], the group's window y, from the top and bottom, but uses the window x unchanged for left and right. refreshLocation fills both entries of location, and the field comment itself describes it as [x, y], so nothing stops the x value from being used. As it stands, any horizontal offset of this group (padding in an outer container, a side panel, a centred layout) shifts the copy right by that much after every layout pass. Take a dragged view at window (40, 300), location (10, 100), dragWidth 80 and dragHeight 60. Today that gives layout(40, 200, 120, 260). Subtracting location[0] as well gives layout(30, 200, 110, 260). That agrees with what startDrag would produce for the same view when the group's left sits 10 pixels in.

Several comments describe the current behaviour and become false once the behaviour changes, so they have to move with it. These are the file header's "minus this group's window y", the javadoc on location saying onLayout subtracts only the y value, the comment on the parent-edge block, the comment above the layoutDragView call, and the worked example on onLayout. The layoutDragView javadoc example (10, 20, 110, 70 giving 100 by 50) stays true and needs nothing.

For callers, the drag controller both starts drags through startDrag and later calls layoutDragView with its own bounds. That direct path is unchanged: layoutDragView still sets the copy visible and takes its size from whatever bounds it is given. Only the bounds that startDrag computes itself, and the repositioning in onLayout, change. setAnimation, the alpha helpers and setDragViewVisable are untouched. The original view is still hidden with GONE exactly as before.

Edge cases: a parent that is not a ViewGroup now contributes zero to both offsets, as before, and the size is still the child's own width and height. A group positioned at window x 0 sees no difference in onLayout, because subtracting zero changes nothing. If the dragged view has zero width or height, getDrawingCache returns null and Bitmap.createBitmap throws before the EXACTLY specs are reached, so no copy is produced. A test should pin down three things. First, for a child nested in an offset parent, the copy's left, top, right and bottom after startDrag equal the child's edges plus the parent's left and top. Second, the copy's measured width and height equal the child's. Third, after a layout pass with the group placed at a non-zero window x, the copy's left equals the dragged view's window x minus the group's window x.

@@ -2,7 +2,7 @@
  * Shows a floating bitmap copy of a child view while that view is dragged inside this
  * LinearLayout. startDrag snapshots the view into a DragImageView, which is added as an extra
  * child, hides the original, and places the copy over the original's bounds. After that, onLayout
- * keeps the copy at the dragged view's window position, minus this group's window y stored in
+ * keeps the copy at the dragged view's window position, minus this group's window position stored in
  * location. setDragViewVisable(false) removes the copy and clears the field, so the next startDrag
  * builds a new one. The alpha and animation helpers act only while a copy exists.
  */
@@ -27,8 +27,8 @@
 	private int dragWidth;
 	private int dragHeight;
 	/**
-	 * This group's window coordinates as [x, y], filled by refreshLocation; onLayout subtracts the
-	 * y value from the dragged view's window y.
+	 * This group's window coordinates as [x, y], filled by refreshLocation; onLayout subtracts
+	 * them from the dragged view's window coordinates.
 	 */
 	private int[] location;
 	/**
@@ -124,18 +124,13 @@
 		ViewParent localViewParent = paramView.getParent();
 		int i;
 		int i1;
-		int i4;
-		int i2;
-		// The child's edges are relative to its parent, so the parent's edges are added to them; a
-		// parent that is not a ViewGroup adds zero.
+		// The child's edges are relative to its parent, so the parent's left and top are added to
+		// all four of them; the parent's right and bottom play no part, because adding them would
+		// stretch the copy by the parent's own size. A parent that is not a ViewGroup adds zero.
 		if ((localViewParent instanceof ViewGroup)) {
 			i = ((ViewGroup) localViewParent).getTop();
 			i1 = ((ViewGroup) localViewParent).getLeft();
-			i4 = ((ViewGroup) localViewParent).getRight();
-			i2 = ((ViewGroup) localViewParent).getBottom();
 		} else {
-			i2 = 0;
-			i4 = 0;
 			i1 = 0;
 			i = 0;
 		}
@@ -145,8 +140,9 @@
 			this.dragImageView = new DragImageView(getContext());
 			addView(this.dragImageView);
 		}
-		this.dragWidth = (m + i4 - (k + i1));
-		this.dragHeight = (j + i2 - (k + i1));
+		// The parent offset cancels out, so the copy has exactly the dragged view's size.
+		this.dragWidth = (m - k);
+		this.dragHeight = (j - n);
 		// Snapshot the dragged view into the floating drag image and hide the original
 		paramView.setDrawingCacheEnabled(true);
 		Bitmap localBitmap = Bitmap.createBitmap(paramView.getDrawingCache());
@@ -156,16 +152,18 @@
 		this.dragView.setVisibility(View.GONE);
 		this.dragImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.dragImageView.setImageBitmap(localBitmap);
-		this.dragImageView.measure(this.dragWidth, this.dragHeight);
-		// Left and top are the child's left and top plus the parent's; right and bottom add the
-		// parent's right and bottom to the child's.
-		layoutDragView(k + i1, n + i, i4 + m, i2 + j);
-	}
-
-	/**
-	 * After normal layout, the copy is placed again at the dragged view's window position; for
-	 * example, a window position of (40, 300), location y 100, dragWidth 80 and dragHeight 60 give
-	 * layout(40, 200, 120, 260).
+		this.dragImageView.measure(
+				View.MeasureSpec.makeMeasureSpec(this.dragWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(this.dragHeight, View.MeasureSpec.EXACTLY));
+		// All four edges are the child's edges plus the parent's left and top, so the copy covers
+		// exactly the area the original occupied.
+		layoutDragView(k + i1, n + i, m + i1, j + i);
+	}
+
+	/**
+	 * After normal layout, the copy is placed again at the dragged view's window position minus
+	 * this group's; for example, a window position of (40, 300), location (10, 100), dragWidth 80
+	 * and dragHeight 60 give layout(30, 200, 110, 260).
 	 */
 	@Override
 	@SuppressLint({ "DrawAllocation" })
@@ -180,8 +178,9 @@
 			// This overwrites the screen coordinates from the line above, so only window
 			// coordinates are used.
 			localView.getLocationInWindow(arrayOfInt);
-			dragImageView.layout(arrayOfInt[0], arrayOfInt[(i - 1)]
-					- this.location[(i - 1)], arrayOfInt[0] + this.dragWidth,
+			dragImageView.layout(arrayOfInt[0] - this.location[0],
+					arrayOfInt[(i - 1)] - this.location[(i - 1)],
+					arrayOfInt[0] + this.dragWidth - this.location[0],
 					arrayOfInt[(i - 1)] + this.dragHeight
 							- this.location[(i - 1)]);
 		}
